When a connectivity broadcast claims connectivity but there is no active network, or it is not yet connected, listeners are told the connection is Cellular. `getConnectionType()` reports None for the same situation. Broadcasts should classify the network exactly as that method does, so listeners never see a phantom Cellular state.

The class decides the connection type in two places. `getConnectionType()` treats a network as usable only when `activeNetwork` is non-null, `isAvailable()` and `isConnected()`, and otherwise returns None. `onReceive` trusts the absence of `EXTRA_NO_CONNECTIVITY` and then asks `isWifiConnection(activeNetwork)`. That helper returns false for a null network, so the ternary falls through to Cellular. The comment there even admits that a null active network is reported as Cellular. A disconnected or still-connecting network is also reported as Wifi or Cellular, because availability and connection are never checked on that path.

Suppose the device is offline, so the constructor stores None. A broadcast then arrives without the no-connectivity extra while `getActiveNetworkInfo()` returns null, which is typical mid-failover. Today `newState` becomes Cellular, differs from None, and every listener gets `onConnectionChanged(Cellular)`. Meanwhile `ApiManager`'s call to `getConnectionType()` would answer None. With the fix, `newState` stays None, no notification goes out, and both views agree. A second case is an active Wi-Fi network that is available but not yet connected. Today that is reported as Wifi. After the fix it is None until a later broadcast shows it connected.

Patching the ternary in `onReceive` with another copy of the null, available and connected checks would fix the symptom, but the two paths could drift apart again. Instead I move the mapping from a `NetworkInfo` to a `ConnectionType` into one private method. `getConnectionType()` and `onReceive` both call it, so the initial state computed in the constructor and every later state follow the same rule. `isWifiConnection` stays as the Wifi/Cellular split, and WiMAX still counts as Wifi. The `EXTRA_NO_CONNECTIVITY` short-circuit stays, so an explicit "no connectivity" broadcast still yields None without querying the system.

The only behaviour a caller notices is that, when there is no connected active network, listeners see None rather than Cellular or Wifi. The stale comment in `onReceive` must be rewritten because it would become false. A test should mock `ConnectivityManager` to return null, and then an unconnected `NetworkInfo`, for a broadcast without the no-connectivity extra. It should assert that no listener is notified from an initial None state and that `getConnectionType()` matches.

@@ -52,8 +52,15 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // get Active Network info.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return toConnectionType(activeNetwork);
+    }
+
+    /**
+     * Map the active network info to a connection type.
+     * A network must be both available and connected; anything else counts as None.
+     */
+    private ConnectionType toConnectionType(NetworkInfo activeNetwork) {
         ConnectionType result = ConnectionType.None;
-        // A network must be both available and connected; anything else counts as None.
         if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
             result = isWifiConnection(activeNetwork) ?
                     ConnectionType.Wifi :
@@ -107,12 +114,9 @@
             ConnectionType newState = ConnectionType.None;
             if (connected) { // get Active Network info.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // The active network may be null here; that case is reported as Cellular.
+                // A missing or not yet connected active network is reported as None.
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                newState = isWifiConnection(activeNetwork) ?
-                        ConnectionType.Wifi :
-                        ConnectionType.Cellular
-                ;
+                newState = toConnectionType(activeNetwork);
             }
             // Repeated broadcasts for the same type produce no notification.
             if (newState != state) {
